The login dialog can only be sent by tapping its button. After typing the password, the keyboard's action key does not sign in, which is awkward on a phone. Nothing stops a second attempt while one is still running, either. A double tap, or a tap followed by the action key, fires two requests, and their replies can set an error or dismiss the dialog in either order. The action key on the password field should sign in just as the button does. The name field's key should move on to the password. Only one sign-in attempt should run at a time.

Today the positive button gets a click listener whose lambda body is the whole background job. It is an anonymous `AsyncJob<String, String>` that posts the form built from `encode(name)` and `encode(password)`. When its `onResult` gets a null session it sets an error on the password field; otherwise it stores the session and dismisses the dialog. The button is never disabled, and no other trigger starts the job. Because the job is written inline as the listener's expression, nothing can run before it starts, and nothing else can reuse it.

That shape causes both gaps. Adding a keyboard trigger needs the same job from a second place. Keeping to one attempt at a time needs a step before the job starts. Both point to pulling the job into its own private static method that takes the dialog, the button, and the two fields. Then the click listener and the editor listener can both call it.

I could have the editor listener call `performClick()` on the button and leave the inline job alone. But the in-flight guard would still need code ahead of the job, so the inline expression would have to become a block anyway. That would mean reindenting the whole anonymous class. A separate method avoids this neatly. As a statement after `login.setEnabled(false)` in a method body, `new AsyncJob<String, String>()` sits at the same depth as it does now, and its body keeps its indentation. The closing `}.execute(...)` only loses the parenthesis that closed `setOnClickListener`. The brace that used to close `displayForm` now closes the new method, and `displayForm` ends with the editor listener.

For the guard I disable the positive button at the start of the new method and enable it again first thing in `onResult`. That covers both outcomes. On failure the user can try again. On success the dialog is dismissed right after, so the enabled state no longer matters. A disabled button already ignores taps. The editor path is different, because it does not go through the button. It checks `login.isEnabled()` before sending, so the button's state stays the one flag for "a request is running". I don't add a separate boolean that could drift out of step with what the user sees.

The editor listener has to deal with two kinds of input. A soft keyboard reports the configured action id, which here is `EditorInfo.IME_ACTION_GO`, usually with a null event. A hardware enter key probably arrives with a `KeyEvent` for `KEYCODE_ENTER`, once on the way down and once on the way up. The listener sends only for a null event or an `ACTION_DOWN`, so one press sends at most once. It returns true for both halves, so the up event does not fall through to default handling. Any other action or key returns false and keeps its normal behaviour.

I set the password's action to GO and the name's to NEXT so the keyboard shows a fitting key on each field. I want to keep whatever flags the layout already sets, so I clear only the `EditorInfo.IME_MASK_ACTION` bits of `getImeOptions()` and OR in the new action. The login fields are probably single-line in the layout, which is what makes the keyboard offer an action key at all. That should still be checked, since a multi-line field would get a newline key instead.

A worked example: name "anna", password "pw". Under the present lines, pressing the action key after the password does not send anything. At most the keyboard moves focus or closes. Under the new lines, the same key calls the new method, disables the button, and executes the job with "name=anna&password=pw". A failed reply re-enables the button and puts the failure text on the password. Now take a quick double tap on the button with the same values. Today two jobs start, and each reply acts on the dialog. With the change, the first tap disables the button, the second tap does nothing, and exactly one request goes out.

One comment in `work()` says `data` is built when the button is clicked. That stops being the whole truth once the keyboard can send too, so I reword it to say the string is built when the form is sent. The comment that the form stays open until the login succeeds is still correct, so it stays. Nothing changes in what is posted, which endpoint is used, how the reply is read, or how failures are shown. The `register` and `fromVote` parameters stay as they are. The existing call with `false, false` behaves the same apart from the new keyboard handling and the guard.

The new imports are `KeyEvent`, `EditorInfo` and `Button`, all from the Android framework the file already builds on. The editor listener is a lambda, like the click listener. Both now capture the final locals `dialog`, `login`, `name` and `password`.

A test should check three things. Tapping the button twice before the reply arrives starts only one job, and the button is enabled again after a failed result. An editor action of `IME_ACTION_GO` with a null event sends the form. A hardware enter sends once, on its down event, and sends nothing while the button is disabled. It should also confirm that a failed login still leaves the dialog open with the error on the password field.

@@ -8,7 +8,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.alnenor.droid.R;
@@ -41,8 +44,34 @@
 				.setView(form).setPositiveButton(R.string.login, null).setNegativeButton(android.R.string.cancel, null));
 		final EditText name = (EditText) A.fromId(form, R.id.login_name);
 		final EditText password = (EditText) A.fromId(form, R.id.login_password);
+		final Button login = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
 		// the form stays open until the login succeeds
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(button -> new AsyncJob<String, String>()
+		login.setOnClickListener(button -> send(dialog, login, name, password));
+		// the name's action key moves on, the password's sends the form like the button does
+		name.setImeOptions((name.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+		password.setImeOptions((password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+		password.setOnEditorActionListener((view, actionId, event) ->
+		{
+			// a hardware enter key comes with its key event, once going down and once going up
+			boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_GO && !enter)
+			{
+				return false;
+			}
+			// a disabled button means a login is already running
+			if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && login.isEnabled())
+			{
+				send(dialog, login, name, password);
+			}
+			return true;
+		});
+	}
+	
+	private static void send(final AlertDialog dialog, final Button login, final EditText name, final EditText password)
+	{
+		// one attempt at a time; onResult enables the button again
+		login.setEnabled(false);
+		new AsyncJob<String, String>()
 		{
 			@Override
 			public String work()
@@ -56,7 +85,7 @@
 					try (OutputStream out = connection.getOutputStream())
 					{
 						// data is the string given to execute, name=...&password=..., built when
-						// the button is clicked.
+						// the form is sent.
 						out.write(data.getBytes(StandardCharsets.UTF_8));
 					}
 					// Any status but 200 counts as a failed login.
@@ -81,6 +110,7 @@
 			@Override
 			public void onResult(String session)
 			{
+				login.setEnabled(true);
 				if (session == null)
 				{
 					// null stands for every failure (network, status or reply), so one message
@@ -93,7 +123,7 @@
 					dialog.dismiss();
 				}
 			}
-		}.execute("name=" + encode(name) + "&password=" + encode(password)));
+		}.execute("name=" + encode(name) + "&password=" + encode(password));
 	}
 	
 	private static String encode(EditText field)
